The user-info parser ignores the server's own verdict. A reply can carry a nonzero resultCode and a resultReason, for example when a session has expired. Such a reply usually lacks the user fields, so JsonResult stops on the first missing key. The caller then sees code 1 and "服务器返回数据格式错误!" instead of the server's code and message. A reply that has every field but a nonzero code is even reported as a success.

JsonResult should honour resultCode and resultReason the way the fastjson-based parseResult overloads already do. It should keep the format-error fallback for replies that really are malformed.

JsonResult builds the org.json object and then reads the fields strictly with getString and getJSONArray: openbank, screenname, yhlist and the rest. Any missing key throws a JSONException. The outer catch turns that into a fresh UserInfoResult with code 1 and the fixed format-error reason. Nowhere in the method is resultCode or resultReason looked at. On the success path the result is created with new UserInfoResult() and only the user fields are set. Its code therefore stays at whatever the class starts with, and the reason is never set.

This causes two wrong outcomes. The common one is an error reply from the server, which carries only a code and a reason. Take {"resultCode":2,"resultReason":"session expired"}. Today the first getString("openbank") throws, and the caller receives resultCode 1 with reason 服务器返回数据格式错误!. The server's code 2 and its message are lost, and a useful "please log in again" is shown as a data-format problem. The rarer outcome is a reply that has all the user fields and also a nonzero resultCode. It passes every read, and the caller gets a result whose code was never set, so isSuccessful reports success despite what the server said.

The parseResult overloads do not have this problem. fastjson binds resultCode and resultReason straight onto the public fields, so a server error comes through with its own code and reason. JsonResult is the odd one out only because it reads the reply by hand. The fix belongs inside JsonResult and should make it agree with that behaviour.

I will read the verdict first, right after the org.json object is built and before any strict field read. I use optInt("resultCode", 0), because the field comment on resultCode already says that a reply without the key counts as successful, and optInt keeps that rule. optInt also accepts a numeric string such as "2", which fits a server that quotes its numbers. A non-numeric value falls back to 0, and the normal field reads then decide the outcome. For the reason I use optString("resultReason", null). It gives null when the key is absent or holds JSON null, which is what fastjson would leave in the field through parseResult, so the two paths agree.

If the code is nonzero, the method builds a new UserInfoResult, sets that code and reason, and returns at once. It does not try the user fields at all, because a failure reply is not expected to carry them. Stopping early also means a failure reply that happens to include partial data is never mistaken for a usable record. I considered the other order: read the fields first, and look at the code only in the catch block. That would need the code to be parsed again from a string the catch block may not be able to parse, and it would still not fix the case where every field is present. Checking up front is simpler and covers both cases.

On the success path the code is 0 by construction. I still copy both the code and the reason onto the result after the user fields are set. The code becomes explicit instead of resting on the default, and any informational reason the server sends on success now reaches the caller, as it does through parseResult. When the reply has no resultReason this sets null, which leaves the result as it would have been anyway.

The existing comment on the org.json line says that non-object text and any missing key land in the outer catch. Non-object text still throws at that line. The part about missing keys now holds only for replies that report success, so I will narrow the comment. The catch comment should also say which replies still reach it: text that is not a JSON object, and success replies that lack a field or give one the wrong type. The method's doc comment describes the fallback as the only error path, and the class-level description of JsonResult says nothing about errors. They need a sentence saying that a nonzero server code is passed through with its reason.

Nothing else in the method moves. The four arrays are still read only for their first element, in the order yhlist, zzlist, dglist, sflist. The list still takes them at indexes 0 to 3, and the setters are called exactly as before. The format-error text stays character for character the same. No new imports are needed, because the method already uses the fully qualified org.json.JSONObject, and optInt and optString are methods on it.

The local variable named resultCode shadows the instance field of the same name, but JsonResult is static, so the field is not reachable there in any case and the name cannot be confused. I keep the name because it matches the JSON key and the setter it feeds.

For a second example, take a complete user reply with "resultCode":0 and "resultReason":"ok" plus every field and array. Today it yields a populated result with the default code and no reason. Afterwards it yields the same populated result with code 0 and reason "ok". Take {"resultCode":1} with nothing else. Today the caller gets code 1 with the format-error reason. Afterwards it gets code 1 with a null reason, the same as parseResult would give for that text. Callers that display the reason should already handle null, since parseResult can produce it too.

A test should pin several cases. The error-only reply must keep its code and reason. A full reply with a nonzero code must be reported as unsuccessful. A full reply with code 0 or no code must still be populated and successful, with the list order unchanged. Text that is not JSON, and a success reply missing openbank, must still produce code 1 with the format-error reason. One more case is worth a check: a success reply whose yhlist is empty should still put null at index 1 of the list.

@@ -3,7 +3,9 @@
  * class or a subclass through fastjson. When binding throws, they return a blank object with
  * resultCode 1 and a fixed format-error reason, so callers test isSuccessful instead of catching.
  * JsonResult reads a user-info reply by hand with org.json into a UserInfoResult, keeping only the
- * first element of each of four arrays. The methods share no state, and each call builds a new
+ * first element of each of four arrays. It honours the reply's own resultCode and resultReason:
+ * a nonzero code comes back with the server's reason instead of the format-error reason, without
+ * the user fields being required. The methods share no state, and each call builds a new
  * object.
  */
 package com.hf.wuka.util;
@@ -125,9 +127,11 @@
 
 
     /**
-     * Reads a flat object of string fields plus four arrays. A missing key or a wrong type throws
-     * inside the outer try, so the caller gets a bare UserInfoResult with code 1 and the
-     * format-error reason.
+     * Reads a flat object of string fields plus four arrays. The reply's resultCode is checked
+     * first: a nonzero code is returned at once with the reply's resultReason, and the user fields
+     * are not read. For a reply that reports success (code 0 or no resultCode key), a missing key
+     * or a wrong type throws inside the outer try, so the caller gets a bare UserInfoResult with
+     * code 1 and the format-error reason.
      */
     public static  UserInfoResult JsonResult(String resultJsonString){
       UserInfoResult result = null;
@@ -135,9 +139,20 @@
           // Filled in a fixed order (zzlist, yhlist, dglist, sflist), so indexes 0 to 3 of the
           // result list map to those arrays in that order.
           ArrayList<String> list = new ArrayList<String>();
-          // Text that is not a JSON object throws here, as does any getString or getJSONArray
-          // below on a missing key. Each lands in the outer catch.
+          // Text that is not a JSON object throws here. For a reply that reports success, so does
+          // any getString or getJSONArray below on a missing key. Each lands in the outer catch.
           org.json.JSONObject jsonObject = new org.json.JSONObject(resultJsonString);
+          // The server's own verdict comes first. A reply without resultCode counts as code 0,
+          // matching isSuccessful, and a nonzero code is handed back with the server's reason
+          // instead of being masked by the format-error reason when the user fields are absent.
+          int resultCode = jsonObject.optInt("resultCode", 0);
+          String resultReason = jsonObject.optString("resultReason", null);
+          if (resultCode != 0) {
+              result = new UserInfoResult();
+              result.setResultCode(resultCode);
+              result.setResultReason(resultReason);
+              return result;
+          }
           String openbank = jsonObject.getString("openbank");
           String screenname = jsonObject.getString("screenname");
           JSONArray yh = jsonObject.getJSONArray("yhlist");
@@ -200,13 +215,18 @@
           result.setHeadname(headname);
           result.setBusinessaddress(businessname);
           result.setRealname(realname);
+          // Carry the server's code and reason over, so the result states its success explicitly
+          // and any message sent with it reaches the caller, as it does through parseResult.
+          result.setResultCode(resultCode);
+          result.setResultReason(resultReason);
 
 
 
       } catch ( Exception e ) {
           e.printStackTrace();
-          // The fallback carries only the error code and reason, and its list and string fields
-          // stay unset.
+          // Reached only for text that is not a JSON object, or for a reply that reports success
+          // but lacks a field or has one of the wrong type. The fallback carries only the error
+          // code and reason, and its list and string fields stay unset.
           result = new UserInfoResult();
           result.setResultCode(1);
           result.setResultReason(String.format("服务器返回数据格式错误!"));
